When the user switches to another tag while the previous tag's page is still loading, the late answer reaches the view as if it belonged to the new tag. Only results for the most recently requested tag should be shown, failures included.

getTagAppList takes a tagId and a page, passes both to the model and enqueues the call, and then forgets which tag was asked for. Unless the token check stops it, whatever comes back goes to the view as a ModelPageEntity. Nothing in that hand-over says which tag the entity belongs to, so the view probably has no way to recognise a late answer. The presenter still knows the tag at request time, so the decision belongs here.

I remember the latest requested tag in a field, and each callback compares the tag it was started for against it. Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call still lands in onFailure, which would show a failed placeholder for a tag the user has already left, so a check would be needed there anyway. Comparing tags rather than counting requests also matters: two pages of the same tag can be in flight together, and both must still arrive.

Take getTagAppList(5, 1) followed by getTagAppList(8, 1), with tag 8 answering first. At present the view receives the page for 8 and then the page for 5, or a failed placeholder if 5 breaks. With the check, mCurrentTagId is 8 by then, so the answer for 5 is dropped either way. For getTagAppList(5, 1) followed by getTagAppList(5, 2), the field stays 5 and both results are delivered as before.

In onResponse the comparison sits after the token check, because an expired token matters whichever tag revealed it. Going from 5 to 8 and back to 5 lets the first answer for 5 through, which is harmless in that it does belong to the tag on screen. The field is a plain long, since Retrofit probably delivers these callbacks on the main thread on Android. A test should pin down the late success, the late failure and two pages of one tag.

@@ -18,6 +18,8 @@
 public class AppListByTagPresenter extends BasePresenter implements AppListByTagContract.Presenter {
     private AppListByTagContract.Model mModel;
     private AppListByTagContract.View mView;
+    // Tag of the latest request. Results that belong to any other tag are not shown.
+    private long mCurrentTagId;
 
     public AppListByTagPresenter (AppListByTagContract.View view){
         this.mView = view;
@@ -25,7 +27,8 @@
     }
 
     @Override
-    public void getTagAppList(long tagId, int page) {
+    public void getTagAppList(final long tagId, int page) {
+        mCurrentTagId = tagId;
         Call<DataObject<ModelPageEntity>> appListCall = mModel.getTagAppList(tagId, page);
         appListCall.enqueue(new Callback<DataObject<ModelPageEntity>>() {
             @Override
@@ -39,6 +42,11 @@
                             // stops here and the view is told nothing for this request.
                             return;
                     }
+                }
+                // The token check above runs for every response, since an expired token matters
+                // whichever tag revealed it. The page itself is only wanted for the current tag.
+                if (tagId != mCurrentTagId) {
+                    return;
                 }
                 if (response.body() != null && response.body().getContent() != null) {
                     ModelPageEntity result = response.body().getContent();
@@ -55,6 +63,10 @@
 
             @Override
             public void onFailure(Call<DataObject<ModelPageEntity>> call, Throwable t) {
+                // A failure for a tag the user has left must not replace the current tag's list.
+                if (tagId != mCurrentTagId) {
+                    return;
+                }
                 // Network or conversion failures produce the same failed placeholder as a missing
                 // body.
                 mView.getTagAppList(new ModelPageEntity(false));
